When cancelling a welfare order fails, the payment screen is left broken. The pay button is switched off before the cancel request goes out and is never switched back on. A user whose cancellation fails because of a network or server error therefore cannot pay an order that is still open. Nothing stops a second cancel request while one is pending either, for example the user confirming a cancel just as the countdown expires. A failed cancel should leave the screen in a consistent state. Payment should be possible again only while the order has not expired, and cancellations should not overlap.

Today `cancelOrder` starts by calling `bottom_sure.setEnabled(false)` and then posts to the cancel API. On success, `onCancel` either finishes the activity (user cancel, type 1) or shows a non-cancellable dialog whose buttons finish it (expiry, type 2). The trouble is the other outcomes. When the server answers with any error other than code "1" with "订单已超时", `onErrcodeIsNot0` only hands the error to the default handler. A plain network failure is not handled at all inside this action. In both cases the activity stays open with the pay button disabled, and the only thing that would ever enable it again is a fresh `setData` after an address change.

Take an order with physical goods and a saved consignee, so `setData` enabled the button. The user taps "取消订单", confirms, and the request fails. Today the button stays disabled, and the order, which is still payable on the server, cannot be paid from this screen. After the change, the same failure re-enables the button, because the order has physical goods, `hasAddress` is true and no expiry has happened.

The second weakness is overlap. The title button is guarded only by `isSuccess`, which stays true once the detail has loaded. A user cancel can be in flight when the clock's `timeEnd` fires `cancelOrder(2)`, or the user can tap cancel again while an expiry cancel is pending. Both send a second request to the same endpoint, and when both succeed both run `onCancel`, with two broadcasts and two refreshes.

I want one flag, `isCancelling`, set when a request goes out and cleared only when it fails. A successful cancel always ends with the screen closing, so the flag can stay set. `cancelOrder` returns early while the flag is set, and the title button also checks it, so the confirm dialog is not offered during a pending cancel.

Simply dropping a second call loses information when that call is the expiry. Suppose a type 1 request is pending, the clock ends, the type 2 call is dropped, and then the type 1 request fails. Re-enabling the pay button would then invite payment of an order whose window has closed. I therefore record expiry separately in `isExpired`, which `cancelOrder(2)` sets before the overlap check even when it sends nothing. The failure path then decides from that flag. If the order has expired and the failed request was a user cancel, it sends the expiry cancel it held back earlier. If the failed request was itself the expiry cancel, the pay button stays off and the flag is cleared, so the user can still retry through the title button. Only when no expiry has happened does the pay button come back. A failed type 2 does not call itself again, so there is no retry loop.

To restore the button correctly I need the state `setData` would give it. For orders with physical goods it is `hasAddress`. For coupon-only orders `setData` never touches the button, so it stays at its layout default, which is enabled. I record `hasPhysical` at the top of `setData` from the same check the physical branch uses, and the restore becomes `!hasPhysical || hasAddress`. Re-running `callOrderDetail` recomputes this, so an address change between the cancel attempt and the failure is taken into account.

`setData` itself can re-enable the button. After an address change the detail is reloaded and the physical branch calls `bottom_sure.setEnabled(hasAddress)`. If that reload lands after expiry or during a pending cancel, it would undo the protection. I make that line also require `!isExpired && !isCancelling` and extend its comment. The coupon-only path is unchanged, since it never enabled the button explicitly.

Network failures need a hook. `BaseHttpAction` already exposes `onFailure`, which `weChatPayQuery` overrides with `super.onFailure()` first. `DialogHttpAction` is probably a subclass of it, so the cancel action can override `onFailure` the same way and call the shared failure method after the default handling. The server error path calls the same method after `super.onErrcodeIsNot0`, so the existing error toast or dialog still appears first. The special "1"/"订单已超时" case still routes to `onCancel` as before.

Several things stay as they are. A successful cancel behaves exactly as today, with the same toast, dialog, broadcast with item 2 and profile refresh. The zero-timeout path in `setData` still calls `cancelOrder(2)`, which now also marks the order expired. The comments about disabling the button before the request and about when cancellation is offered need updating to mention the new conditions.

A test should pin down several cases. A failed type 1 cancel on a physical order with an address re-enables the button. The same failure on a coupon-only order re-enables it too. A `timeEnd` during a pending user cancel sends no second request but does send `cancelOrder(2)` once the user cancel fails. A failed type 2 cancel leaves the button disabled while the title button still offers cancellation. A detail reload after expiry keeps the button disabled.

@@ -96,6 +96,20 @@
 	 * because payInfo, totalPrice and payTimeOut are still unset.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * True while a cancel request is in flight; a successful cancel always closes the screen, so
+	 * it is cleared only when the request fails.
+	 */
+	private boolean isCancelling = false;
+	/**
+	 * Set once the payment window has closed, even if the expiry cancel could not be sent yet;
+	 * payment is never re-enabled after that.
+	 */
+	private boolean isExpired = false;
+	/**
+	 * True when the loaded order has physical goods, whose payment also needs an address.
+	 */
+	private boolean hasPhysical = false;
 	private String payInfo = "";
 	private String attachDesc = "";
 	/**
@@ -201,6 +215,7 @@
 	}
 
 	private void setData(PayShopcartVo vo) {
+		hasPhysical = vo.getPhysical() != null && vo.getPhysical().size() != 0;
 
 		// With coupons only, the physical section is hidden; with physical goods only, the coupon
 		// section is hidden; with both, both are shown below. With neither, the coupon section is
@@ -226,8 +241,9 @@
 				setAddress(vo.getConsignee().getMobile(), vo.getConsignee().getUserName(), vo.getAddress());
 			}
 			// Without a consignee the pay button stays disabled until an address is chosen and the
-			// detail is reloaded.
-			bottom_sure.setEnabled(hasAddress);
+			// detail is reloaded. A reload never re-enables it once the order has expired or while
+			// a cancellation is pending.
+			bottom_sure.setEnabled(hasAddress && !isExpired && !isCancelling);
 			// Freight and order number are taken from the first item only.
 			freight_phy.setText("￥" + StringUtil.formatPrice(vo.getPhysical().get(0).getLogisticsFee()));
 			orderNo_phy.setText(vo.getPhysical().get(0).getOrderNo());
@@ -365,9 +381,10 @@
 			finish();
 			break;
 		case R.id.title_simple_right:
-			// Cancellation is offered only after the detail has loaded. The confirm dialog's right
-			// button cancels as a user cancellation (type 1), and the left one does nothing.
-			if (isSuccess) {
+			// Cancellation is offered only after the detail has loaded and while no other cancel
+			// request is pending. The confirm dialog's right button cancels as a user cancellation
+			// (type 1), and the left one does nothing.
+			if (isSuccess && !isCancelling) {
 				PopUI.showBaseDialog(this, "确认取消订单？", new PopUI.ICTwoBtnDialogCallback() {
 
 					@Override
@@ -524,8 +541,18 @@
 	 *            1（取消订单）2（订单过期）
 	 */
 	private void cancelOrder(final int cancelType) {
+		// An expiry is remembered even when its request is not sent now, so a failed user cancel
+		// still leads to the expiry cancel and never re-enables payment.
+		if (cancelType == 2) {
+			isExpired = true;
+		}
+		// Only one cancel request is in flight at a time.
+		if (isCancelling) {
+			return;
+		}
+		isCancelling = true;
 		// The pay button is disabled first so no payment can start while the cancel request is
-		// pending.
+		// pending; a failed request gives it back its earlier state unless the order has expired.
 		bottom_sure.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderId", orderId);
@@ -577,6 +604,27 @@
 					onCancel();
 				} else {
 					super.onErrcodeIsNot0(response, errCode);
+					onCancelFailed();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				onCancelFailed();
+			}
+
+			private void onCancelFailed() {
+				isCancelling = false;
+				// An order that is still open gets back the pay button state setData gave it. If
+				// the window closed while a user cancel was pending, the expiry cancel is sent now;
+				// a failed expiry cancel keeps payment off and can be retried from the title bar.
+				if (isExpired) {
+					if (cancelType == 1) {
+						cancelOrder(2);
+					}
+				} else {
+					bottom_sure.setEnabled(!hasPhysical || hasAddress);
 				}
 			}
 		};
